Choosing "camera" or "gallery" in the message postage attachment dialog launches an intent without checking that any installed application can handle it. On a device with no camera application, or with no gallery or picker, startActivityForResult throws and the screen crashes instead of letting the user attach a picture. Picking the camera should fall back to the gallery when no camera application exists. When neither can be opened, the user should see a short explanation and stay on the postage screen. The request codes and the results onActivityResult gets must not change.

Today onClick does one of two things. Any item whose text does not equal galleryItemName builds an ACTION_IMAGE_CAPTURE intent, sets EXTRA_OUTPUT to Uri.fromFile(activity.cameraFile) and starts it with request code 0. The gallery item builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with request code 1. Nothing checks whether an activity exists to receive either intent. On Android, startActivityForResult with an intent that matches nothing throws ActivityNotFoundException, and nothing in this listener catches it. Devices without a camera application, or stripped-down builds with no gallery, therefore crash as soon as the user taps an item.

The cheapest fix would be a try/catch around each startActivityForResult. I prefer to ask the package manager first with intent.resolveActivity(activity.getPackageManager()). That check needs no exception for normal control flow, and its answer can decide what happens next. With that answer I can offer a fallback: a user who asks for the camera on a device without one still wants a picture, and the gallery gives exactly that. Request code 1 already makes onActivityResult resolve a returned content URI to a file path, so starting the pick intent with code 1 from the camera branch needs no change in the activity. When even the gallery cannot be resolved, a Toast says that no application can provide a picture, and the dialog closes as it does today.

To keep onClick readable I move the intent construction into two small private helpers, one for the camera and one for the gallery. A third helper resolves and starts an intent and returns whether it did. The camera helper keeps the existing comment about EXTRA_OUTPUT and cameraFile, because that behaviour is unchanged. The literal request codes become two package-private constants with the values 0 and 1. The activity's onActivityResult presumably still compares against the bare numbers, so the values must stay identical. Naming them here documents the contract on this side without touching the activity.

I also keep the rule that any item other than galleryItemName counts as the camera, and its comment. The constructor, the fields and the call new AttachmentSourceListener(this, items, galleryItemName) stay as they are. Neither the protocol with onActivityResult nor the file written through EXTRA_OUTPUT changes.

Take a device with both a camera and a gallery application. Tapping the camera item still starts ACTION_IMAGE_CAPTURE with code 0. Tapping the gallery item still starts ACTION_PICK with code 1. Now take a tablet with a gallery but no camera application. Tapping the camera item today throws ActivityNotFoundException out of onClick. With the new lines, resolveActivity returns null for the capture intent, launch returns false, the pick intent resolves, and the gallery opens with code 1. On a device with neither, both launches return false, nothing starts, and the Toast appears for LENGTH_LONG.

There are edge cases to consider. resolveActivity can report a match while the target then refuses or vanishes between the check and the start. That window is tiny and outside what this listener can reasonably handle. Another case is a camera that exists but cannot write to activity.cameraFile. That path is unchanged and is the activity's concern. The fallback is silent in the sense that the user sees the gallery instead of the camera. I think that is acceptable, since the gallery is the only way left to get a picture. The Toast text is a plain string because the file references no resources, and it can move to strings.xml later.

A test should stub the package manager so that the capture intent does not resolve but the pick intent does. It should then assert that tapping the camera item starts ACTION_PICK with request code 1. A second test should make nothing resolve and assert that no activity is started and no exception escapes. A third should confirm the unchanged cases: camera with code 0 and EXTRA_OUTPUT pointing at cameraFile, and gallery with code 1.

@@ -4,11 +4,22 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 /**
  * Attachment source listener class, which invokes camera/gallery activities on user action.
  */
 final class AttachmentSourceListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Request code of a camera capture, which makes onActivityResult attach the camera file.
+     */
+    static final int CAMERA_REQUEST_CODE = 0;
+
+    /**
+     * Request code of a gallery pick, which makes onActivityResult resolve the returned URI to a file path.
+     */
+    static final int GALLERY_REQUEST_CODE = 1;
 
     /**
      * Parent message postage activity, which a source type selection being listened for.
@@ -45,22 +56,53 @@
     public final void onClick(final DialogInterface dialog, final int item) {
     
         // Any item other than the gallery name is treated as the camera.
+        final boolean launched;
         if (!items[item].equals(galleryItemName)) {
             
-            final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            
-            // With EXTRA_OUTPUT the camera writes the full picture to cameraFile, which
-            // onActivityResult attaches for request code 0.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.cameraFile));
-            
-            activity.startActivityForResult(intent, 0);
+            // Fall back to the gallery when no camera application can take the picture.
+            launched = launch(createCameraIntent(), CAMERA_REQUEST_CODE)
+                    || launch(createGalleryIntent(), GALLERY_REQUEST_CODE);
         } else {
-
-            final Intent intent = new Intent(Intent.ACTION_PICK, 
-                                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            
-            // Request code 1 makes onActivityResult resolve the returned URI to a file path.
-            activity.startActivityForResult(intent, 1);
+            launched = launch(createGalleryIntent(), GALLERY_REQUEST_CODE);
+        }
+        
+        if (!launched) {
+            Toast.makeText(activity, "No application is available to provide a picture attachment.", 
+                    Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Creates an intent, which asks a camera application to write the full picture to the camera file.
+     */
+    private Intent createCameraIntent() {
+        
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        
+        // With EXTRA_OUTPUT the camera writes the full picture to cameraFile, which
+        // onActivityResult attaches for request code 0.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.cameraFile));
+        return intent;
+    }
+
+    /**
+     * Creates an intent, which asks a gallery application to pick an existing picture.
+     */
+    private Intent createGalleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Starts the given intent for a result, if some installed application can handle it.
+     * 
+     * @return True if the intent has been started, false if no application can handle it.
+     */
+    private boolean launch(final Intent intent, final int requestCode) {
+        
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
 }
